The image item on the form viewer only gets its appearance style (button, hyperlink or plain) right when an image is already set at construction time. If an image is assigned later, the new picture is shown without any style, and an appearance mode chosen while no image is set is simply lost. Swapping one image for another also keeps the old image child and only refreshes its resource path. The item should always show a picture that belongs to the current image and carries the current appearance mode, whatever order the user sets these properties in.

Today the constructor calls dealWithMidp2Image with the "image" property and then, only if an image child now exists, applies setAppearanceStyle with the value read from "appearanceMode". After that, style is only touched from componentChange, and only in the branch guarded by "appearanceMode".equals(propertyName) && image != null. The image child itself is created in dealWithMidp2Image when image is null and the new model is non-null, and on every non-null call its resource path is refreshed.

That leaves two gaps. First, styling and creating the child are not linked. When the item starts without an image and the user later picks one, componentChange runs dealWithMidp2Image, which creates the child, adds it and sets the path, but nothing applies a style. The new child shows up plain even if the model says otherwise. Worse, if the appearance mode changes while there is no image, the guard skips the branch and the value is not kept anywhere in this class. So when an image arrives afterwards, the item has no record of the mode to apply.

Second, the child is bound to the DComponent it was built with, since the JazzMidp2Image constructor receives imageDC. When the "image" property switches from one image model to another, the present code sees image != null, keeps the old child and only calls setImageResourcePath with the new path. The component on screen is then still built around the old image model. Any later change coming through that model probably reaches the wrong child, or none.

Take an item built with no image and a button-like appearance mode. Then an "image" event arrives with model A whose imageResourcePath is some path. Today a child is created for A, its path is set, and setAppearanceStyle is never called, so the image looks plain. With the new code the child is created, the path is set, and because the child is fresh the stored mode is applied to its inner image component. Now take an item showing model A that receives an "image" event with model B. Today the child stays the one built for A and only gets B's path. With the new code the identity check sees a different model, removes the old child, builds one for B, sets B's path and applies the stored mode.

I will keep two new private fields. One holds the image model of the current child, so a change of model can be told apart from a repeated call with the same model. The other holds the last known appearance mode. The constructor fills the mode from getAppearanceModeProperty before it calls dealWithMidp2Image. The componentChange branch for "appearanceMode" now always stores evt.getNewValue() and then restyles only if a child exists. Styling moves into a small helper that does nothing without a child. A second helper removes the child, clears image and clears the stored model, which the null case and the replace case share.

The code suggests another option: read getAppearanceModeProperty() again every time a child is created, instead of caching the mode. I prefer caching what componentChange receives. That way the component reacts to the same value the event delivers and does not depend on whether the model is already updated when the listener fires. The constructor reads the model once, exactly as it does now, so the initial state matches.

For the replace check I compare the stored model by identity, not with equals. The child is constructed with that exact object, so identity is the property that matters. When the same model comes back, for example when the "image" property is re-sent, the child is kept and only the path is refreshed, as today. That keeps the existing promise that repeated calls never add a duplicate child. Style is applied only to a freshly created child, and after its path is set. That keeps the constructor's current order of creating the child, setting the path, then styling, and avoids restyling on every path refresh.

One edge case is a null appearance mode. The constructor already passes whatever getAppearanceModeProperty returns to setAppearanceStyle when an image exists, so setAppearanceStyle probably handles null already. The new code passes the same kind of value in the same place, and in more situations. Removing the image still calls remove on the container and drops the reference, and it now clears the stored model too, so a later image is always treated as new. The "image" branch still ignores the appearance mode apart from styling a fresh child, and super.componentChange is still called for every event, so "label" and the other common properties are unaffected. The constructor's Javadoc and the comments in dealWithMidp2Image and componentChange need rewording, because they describe the old rules: style is only set when an image was present at construction, and a non-null image never replaces the existing child.

Nothing else in the program needs to change. The only outside reference is the layout manager key IMAGEITEM_LAYOUT_MANAGER_KEY, which stays as it is, and the public constructor and componentChange keep their signatures.

A test should build an item without an image, send an appearance mode event, then an image event. It should check that the image child exists and has the mode applied. A second case should switch between two distinct image models and check that exactly one child remains and that it was built for the second model. A third should send the same model twice and check that the child instance is unchanged. A last case should send a null image and check that the child is removed and that a following image event again produces a styled child.

@@ -15,10 +15,19 @@
    */
   public static final String IMAGEITEM_LAYOUT_MANAGER_KEY = "JazzMidp2ImageItem.layoutManager"; // NOI18N
   private JazzMidp2Image image;
+  /**
+   * Image model the current {@link #image} child was built for, or null when there is no child.
+   */
+  private DComponent imageModel;
+  /**
+   * Last known appearance mode; applied to every newly created image child.
+   */
+  private Midp2ItemDC.ItemAppearanceMode appearanceMode;
 
   /**
-   * The image child has to exist before the appearance style is applied, because the style goes on
-   * its inner image component. With no image property, no style is set here.
+   * The appearance mode is remembered before the image child is created, because the style goes on
+   * the child's inner image component and is applied whenever such a child is created. With no
+   * image property, no style is set here; it is applied once an image is assigned.
    */
   public JazzMidp2ImageItem(JazzLook look, DComponent model) {
     super(
@@ -26,14 +35,11 @@
       look.getDefaults().getLayoutManager(IMAGEITEM_LAYOUT_MANAGER_KEY),
       model);
 
-    //Initialize image.
+    //Remember appearance style; it is applied whenever an image child is created.
+    appearanceMode = getAppearanceModeProperty();
+
+    //Initialize image (also sets the appearance style on a created child).
     dealWithMidp2Image(getImageProperty());
-
-    //Set appearance style.
-    if (image != null)
-      setAppearanceStyle(
-        image.getJazzImageComponent(),
-        getAppearanceModeProperty());
   }
 
   private Midp2ImageDC getImageProperty() {
@@ -49,18 +55,23 @@
   //############################################################################
 
   private void dealWithMidp2Image(DComponent imageDC) {
-    // Keeps at most one image child. Null removes and drops it. Non-null creates it only once, so
-    // repeated calls never add a duplicate child.
+    // Keeps at most one image child, always built for the given image model. Null removes and
+    // drops it. A different model replaces it. The same model keeps it, so repeated calls never
+    // add a duplicate child.
     if (imageDC == null) { // ImageItem without a reference to any image resource.
-      if (image != null) { //Old -component should be removed.
-        remove(image); //Remove from container hierarchy.
-        image = null; //Drop the reference.
+      removeMidp2Image();
+    } else { //New -component should be created or modified.
+      if (image != null && imageModel != imageDC) { //Old -component shows another image model.
+        removeMidp2Image();
       }
-    } else { //New -component should be created or modified.
+
+      boolean created = false;
       if (image == null) { //Old -component doesn't exists yet.
         image = new JazzMidp2Image(getLook(), imageDC); //Create component
+        imageModel = imageDC; //Remember which model the component was built for.
 
         add(image); //Add as child of this container.
+        created = true;
       }
 
       //Update path to resource.
@@ -68,7 +79,27 @@
       // Runs on every non-null call, even when the child already existed, so a changed resource
       // path is always picked up.
       image.setImageResourcePath(getModel().getParentDocument(), resourcePath);
+
+      //A fresh component has no appearance style yet.
+      if (created)
+        applyAppearanceStyle();
     }
+  }
+
+  private void removeMidp2Image() {
+    if (image != null) { //Old -component should be removed.
+      remove(image); //Remove from container hierarchy.
+      image = null; //Drop the reference.
+    }
+    imageModel = null;
+  }
+
+  private void applyAppearanceStyle() {
+    //Set appearance style (Button/Hyperlink/Plain) on the image child, if there is one.
+    if (image != null)
+      setAppearanceStyle(
+        image.getJazzImageComponent(),
+        appearanceMode);
   }
 
   //############################################################################
@@ -78,13 +109,12 @@
   public void componentChange(DComponentChangeEvent evt) {
     String propertyName = evt.getPropertyName();
     if ("image".equals(propertyName)) {
-      // A null new value removes the image child.
+      // A null new value removes the image child; a different image model replaces it.
       dealWithMidp2Image((DComponent)evt.getNewValue());
-    } else if ("appearanceMode".equals(propertyName) && image != null) {
-      //Set appearance style (Button/Hyperlink/Plain).
-      setAppearanceStyle(
-        image.getJazzImageComponent(),
-        (Midp2ItemDC.ItemAppearanceMode) evt.getNewValue());
+    } else if ("appearanceMode".equals(propertyName)) {
+      //Remember the mode even without an image, so a later image child gets it too.
+      appearanceMode = (Midp2ItemDC.ItemAppearanceMode) evt.getNewValue();
+      applyAppearanceStyle();
     }
 
     // Always forwarded so the superclass also handles "label" and other common properties.
